The profile screen only understands plan traffic given in upper-case GB. A plan sold as "1TB", "512MB" or "50gb" shows a total of zero and a negative remainder once anything is used. Such plans should show their real allowance in gigabytes; existing GB plans must read as before.

The traffic calculation takes the plan's traffic text, checks it for "Unlimited", and otherwise removes the literal "GB" and parses what is left. Any other unit stays in the string, so toFloatOrNull returns null and the total falls back to 0. Used traffic is still subtracted, which leaves a negative remainder. The removal is also case-sensitive, so "50gb" fails in the same way. With 12.5 used, "1TB" gives (-12.5, 0) today, while "50GB" gives the correct (37.5, 50).

I want the pair passed to setRemainingTraffic to stay in gigabytes, because used traffic is subtracted directly from the total and the screen probably labels both numbers as GB. Publishing the unit next to the numbers would push the conversion onto every reader, so I convert the plan text at the point where it is parsed. A small private function beside versionParts suits this, since that one already turns server text into numbers and treats unreadable parts as 0.

The function recognises a trailing TB or MB in any case and treats everything else as GB, so a bare "50" still means 50 and unparseable or empty text still gives 0. I use 1024 as the step between units. The code does not say whether the server counts in 1024 or 1000, so that has to be checked against how the plans are defined. With the new lines "1TB" and 12.5 used gives (1011.5, 1024), and "512MB" with 0.25 used gives (0.25, 0.5) instead of (-0.25, 0). The "Unlimited" branch comes first and is untouched. The comment that describes the stripping of "GB" has to change with the behaviour.

A test should feed profiles with "50GB", "50gb", "1TB", "512MB", "50" and a nonsense string, and check the resulting remaining and total values. The "50GB" and nonsense cases matter most, as they pin down that the present results hold. Usage above the allowance still produces a negative remainder, and I leave that alone because it is a separate question.

@@ -267,8 +267,9 @@
                         val totalDays = ((endDate.time - startDate.time) / (1000 * 60 * 60 * 24)).toInt()
                         val usedDays = ((currentDate.time - startDate.time) / (1000 * 60 * 60 * 24)).toInt().coerceIn(0, totalDays)
                         // Traffic text matching "Unlimited" in any case marks the plan unlimited.
-                        // Otherwise "GB" is stripped and the rest parsed, so "50GB" with 12.5 used
-                        // gives (37.5, 50). Text that won't parse gives a total of 0.
+                        // Otherwise the amount is converted to GB, so with 12.5 used "50GB" gives
+                        // (37.5, 50) and "1TB" gives (1011.5, 1024). Text that won't parse gives a
+                        // total of 0.
                         val trafficStr = userProfile.subscription.plan?.traffic ?: ""
                         val isUnlimited = trafficStr.equals("Unlimited", ignoreCase = true)
                         if (isUnlimited) {
@@ -276,7 +277,7 @@
                             setRemainingTraffic(0f, 1f)
                         } else {
                             setIsUnlimitedTraffic(false)
-                            val totalTrafficGB = trafficStr.replace("GB", "").toFloatOrNull() ?: 0f
+                            val totalTrafficGB = trafficToGB(trafficStr)
                             val usedTrafficGB = userProfile.subscription.usedTraffic?.toFloat() ?: 0f
                             setRemainingTraffic(totalTrafficGB - usedTrafficGB, totalTrafficGB)
                         }
@@ -328,6 +329,20 @@
     private fun versionParts(version: String): List<Int> =
         version.split(".").map { part -> part.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
 
+    /**
+     * Reads a plan's traffic text as GB. A trailing "TB" or "MB" in any case is converted in steps
+     * of 1024; any other text is taken as GB, and an amount that won't parse becomes 0.
+     */
+    private fun trafficToGB(traffic: String): Float {
+        val text = traffic.trim()
+        val (unit, gbPerUnit) = when {
+            text.endsWith("TB", ignoreCase = true) -> "TB" to 1024f
+            text.endsWith("MB", ignoreCase = true) -> "MB" to 1f / 1024f
+            else -> "GB" to 1f
+        }
+        return (text.replace(unit, "", ignoreCase = true).toFloatOrNull() ?: 0f) * gbPerUnit
+    }
+
     fun openUpdateUrl() {
         val context = application.applicationContext
         // Does nothing when there is no update info or no download URL. FLAG_ACTIVITY_NEW_TASK is
